The contact list that PhoneContactUtils returns often shows the same number more than once. A contact saved both in the phone book and on the SIM card appears twice. So does a number stored twice with different spacing or dashes, such as "138 0013 8000" and "13800138000". Anyone picking a contact from this list sees confusing repeats.

The list should hold each number only once. Phone-book entries should keep their place ahead of SIM entries. When the first copy of a number has no name and a later copy does, the name should not be lost.

Today getContactList builds a fresh contactList and fills it from two sources in turn. getContactFromPhone runs first, then getContactFromSIMCard. Both readers skip rows whose number is empty. For every other row each reader builds a HashMap holding PHONES_NUMBER_KEY and PHONES_NAME_KEY and appends it unconditionally. Nothing ever compares a new row with what is already in the list. The two readers also repeat the same four lines of map building.

The duplicates come from three places. The first is a contact that exists both in the phone book and on the SIM card. It is read once by each reader and lands in the list twice. The second is the phone book itself, which returns one row per number per raw contact, so the same number linked under two accounts shows up twice. The third is formatting. The phone provider hands back numbers as the user typed them, with spaces, dashes or brackets, while SIM entries are usually bare digits. A plain string comparison would still treat "138-0013-8000" and "13800138000" as different numbers.

I want one place where every row passes through, so both readers route each non-empty number into a single private method that decides whether to add it. That method also replaces the duplicated map-building code. The rows that reach it are the same rows as today, because the TextUtils.isEmpty checks in both loops stay where they are.

To decide whether two numbers are the same, I key on a normalized form of the number. I only strip visual separators: whitespace and the characters '-', '(', ')', '.' and '/'. I considered keeping only digits and a leading '+'. That would also drop '*', '#', and the pause characters ',' and ';' that dial strings can contain. Then "10086,1" would collide with "100861", which is a different thing to dial. Removing only what is clearly decoration is the safer rule.

I deliberately do not touch country prefixes. Treating "+86 138..." as equal to "138..." would mean guessing the user's home country, and that guess would be wrong for some users. So those two stay separate entries, exactly as today.

If a number consists of nothing but separators, for example "--", its normalized form is empty. All such junk entries would then share one key. To avoid that, the key falls back to the number exactly as stored. Such a row is kept just as today, and only repeats of that exact string merge.

The index from key to entry lives in a HashMap field next to contactList. getContactList creates it together with the new list and sets it back to null once both readers have run. That keeps the index from holding on to maps after the call. The existing promise in getContactList's comment still holds, because a list returned earlier is never altered by a later call. I extend that comment to state the ordering and merging rule.

When a number is already indexed, the first entry wins. Its PHONES_NUMBER_KEY value stays exactly as it was read, so callers still get the original formatting rather than the normalized key. Because the phone book is read first, a contact present in both sources keeps its phone-book spelling and its phone-book position. There is one exception. If the first entry's name is empty or null and the later row has a name, the name is copied into the existing map. Display names can be missing in the phone book, and dropping a SIM name in that case would lose information the current list shows.

Here are two examples. The phone book has "138 0013 8000" named "Office", and the SIM has "13800138000" named "Office". Today the list has two maps. Afterwards it has one map, with number "138 0013 8000" and name "Office". In the second example the phone book has "010-1234 5678" with a null name and the SIM has "01012345678" named "Front desk". Today that gives two maps, one without a name. Afterwards it gives a single map, with number "010-1234 5678" and name "Front desk".

A caller will notice that the list can now be shorter. It will also notice that a phone-book entry may carry a name that came from the SIM card. The map keys, the order of the surviving entries, and the handling of a null cursor or an unusable SIM all stay the same. The comments about a null cursor and about Utils.isCanUseSim remain accurate. The SIM query itself and its lookup by the column names "number" and "name" are left alone, since they are not part of this problem.

A test should fill the phone source and the SIM source with these cases. It should check that separators do not create duplicates, and that "+86"-prefixed and bare numbers stay distinct. It should check that "10086,1" and "100861" stay distinct. It should confirm that the first spelling and first position win and that a missing name is filled from a later duplicate. It should also confirm that calling getContactList twice returns two independent lists with the same content.

The class gets a short doc comment describing the merging, so that someone reading the public getContactList understands why fewer entries may come back than there are cursor rows.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Reads the numbers stored in the phone book and on the SIM card into one list. A number that
+ * appears more than once, whether in both places or twice in one of them, and whether or not it
+ * is written with spaces, dashes, brackets, dots or slashes, is listed only once.
+ */
 public class PhoneContactUtils {
 	private Context mContext;
 
@@ -33,6 +38,12 @@
 
 	private ArrayList<HashMap<String, String>> contactList;
 
+	/**
+	 * Entries already in contactList, keyed by their number with the separators stripped. Only
+	 * set while getContactList is running.
+	 */
+	private HashMap<String, HashMap<String, String>> numberIndex;
+
 	// 得到手机通讯录联系人信息
 	private void getContactFromPhone() {
 		ContentResolver resolver = mContext.getContentResolver();
@@ -53,10 +64,7 @@
 				// 得到联系人名称
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
-				HashMap<String, String> readMap = new HashMap<String, String>();
-				readMap.put(PHONES_NUMBER_KEY, phoneNumber);
-				readMap.put(PHONES_NAME_KEY, contactName);
-				contactList.add(readMap);
+				addContact(phoneNumber, contactName);
 			}
 			// 关闭游标
 			phoneCursor.close();
@@ -91,21 +99,65 @@
 				String contactName = phoneCursor.getString(phoneCursor
 						.getColumnIndex("name"));
 
-				HashMap<String, String> readMap = new HashMap<String, String>();
-				readMap.put(PHONES_NUMBER_KEY, phoneNumber);
-				readMap.put(PHONES_NAME_KEY, contactName);
-				contactList.add(readMap);
+				addContact(phoneNumber, contactName);
 			}
 
 			phoneCursor.close();
 		}
 	}
 
+	/**
+	 * Adds one number to contactList unless an entry with the same normalized number is already
+	 * there. The first entry keeps its number as it was read; a later duplicate only supplies a
+	 * name when the first entry has none.
+	 */
+	private void addContact(String phoneNumber, String contactName) {
+		String key = normalizeNumber(phoneNumber);
+		if (key.length() == 0) {
+			// Nothing but separators; compare the number exactly as stored instead.
+			key = phoneNumber;
+		}
+		HashMap<String, String> existing = numberIndex.get(key);
+		if (existing != null) {
+			if (TextUtils.isEmpty(existing.get(PHONES_NAME_KEY))
+					&& !TextUtils.isEmpty(contactName)) {
+				existing.put(PHONES_NAME_KEY, contactName);
+			}
+			return;
+		}
+		HashMap<String, String> readMap = new HashMap<String, String>();
+		readMap.put(PHONES_NUMBER_KEY, phoneNumber);
+		readMap.put(PHONES_NAME_KEY, contactName);
+		contactList.add(readMap);
+		numberIndex.put(key, readMap);
+	}
+
+	/**
+	 * Drops whitespace and the separators - ( ) . / from a number, so that "138-0013-8000",
+	 * "138 0013 8000" and "13800138000" compare equal. Every other character, including '+',
+	 * '*', '#', ',' and ';', is kept, and country prefixes are left alone.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public ArrayList<HashMap<String, String>> getContactList() {
 		// Each call starts a new list, so a list returned earlier is not altered by later calls.
+		// Phone entries come first; a SIM entry whose number is already listed is merged into the
+		// phone entry instead of being listed again.
 		contactList = new ArrayList<HashMap<String, String>>();
+		numberIndex = new HashMap<String, HashMap<String, String>>();
 		getContactFromPhone();
 		getContactFromSIMCard();
+		numberIndex = null;
 		return contactList;
 	}
 
